When the full-screen image viewer opens, one loading dialog stands for all pages. It closes as soon as any page's file arrives, even if the page on screen is still empty, and if nothing arrives it is never closed by a result. A page whose image fails stays blank, with no explanation and no way to try again short of reopening the screen. Each page should show its own progress, say in Chinese when its image failed, and load again on tapping that message or when swiped to. The startup dialog should go.

Today onCreate shows a loading dialog right after initDate, and the only calls that close it sit in the two onResourceReady callbacks inside instantiateItem. Both callbacks belong to anonymous SimpleTarget<File> objects that override nothing else. A finished download is therefore the only event the screen reacts to; a failed one reaches the target and is dropped there.

Two separate problems follow. First, the dialog belongs to the screen while the loads belong to the pages, so it cannot tell which page is ready. Second, failure has no representation at all. If no file ever arrives, no callback here closes the dialog, and the same holds for an empty image list, because instantiateItem never runs for it.

Take a list of two entries, a.jpg and b.gif, opened at index 0. The present code requests a.jpg with the suffix @750h_750w_1e_90Q and b.gif as it stands. Suppose the first request fails and the second succeeds. The dialog closes when b.gif arrives, and the user is left on page 0 with an empty photo view and nothing that explains it. With per-page state, page 0 shows the failure message, page 1 plays its GIF, and neither affects the other.

Now take a list with only a.jpg and no network. At present the dialog goes up and onResourceReady never comes, so nothing in these callbacks takes it down. In the new version no dialog is shown: the page starts with a spinner, the download reports failure through onLoadFailed, the spinner goes away and the message 加载失败，点击重试 appears. Tapping it puts the spinner back and issues the same request again.

The smallest repair would be to override onLoadFailed in both anonymous targets and call DialogUtil.dismiss there. That cures the stuck dialog but still leaves a blank page without a retry, and one dialog would still be closed by whichever page answers first. Counting outstanding pages would be worse, since a slow neighbour would then hold up the page the user is looking at. The state belongs to the page, so I give each page an object that owns its views and its load, and drop the dialog.

That object, ImagePage, wraps the inflated view in a FrameLayout and lays a centred ProgressBar and a centred TextView over it. I build these in code because the dots in this screen are also built in code, and because it leaves the layout resource alone. The adapter compares page keys by identity, so instantiateItem has to add and return the same wrapping root; returning the inner view would break isViewFromObject. The comments on the adapter and on the inflated view's layout params need to say this too.

I make ImagePage itself the Glide target rather than creating a fresh target for every attempt. Glide keeps the current request on the target, and starting a new load into the same target clears the earlier one. With a new target per retry, a failed request could stay in the request manager and be restarted when the connection returns, beside the retry. Its late failure could then put an error message over a picture that is already showing.

The same restart behaviour is why onLoadStarted switches the page to loading as well as load itself. When Glide begins a request again on its own, the message should give way to the spinner. Setting the state at the top of load also covers the case where the file is delivered immediately and onLoadStarted is skipped; the spinner is then already up while the picture is decoded.

There are two stages to watch. The download yields a File, and a second Glide load decodes that file into the photo view. The present code treats the first stage as success, so a file that downloads but cannot be decoded ends in a blank page as well. I keep the spinner until the second stage reports, through a RequestListener. GIFs go through asGif and yield a GifDrawable while other images yield a GlideDrawable, so the listener is generic over the resource type. Both of its methods return false, which leaves Glide to put the drawable into the view as it does now.

A retry after a decoding failure has a limit worth stating. The downloaded file probably comes straight from Glide's disk cache, so a truly damaged file or a mislabelled .gif will most likely fail again. The user then sees the message again instead of a blank page, which is honest. Deleting files underneath Glide's cache to force a new transfer is not something I want this screen to do.

Swiping deserves its own handling. A ViewPager builds at least the adjacent pages before the user reaches them, so a page can fail while it is still off screen. Arriving at a stale error is irritating when the connection may have recovered, so onPageSelected asks for a reload of that page if it is in the failed state. This needs a way from position to page, and a SparseArray filled in instantiateItem provides it. Pages that are loading or ready are left alone, and a position that has not been built yet simply finds nothing.

Touch handling needs some care, because a tap on the image closes this screen and a long press offers the save. The ProgressBar is not clickable, so touches on it fall through to the photo view below. The message is clickable and takes only taps within its own bounds, so the rest of a failed page still goes to the photo view. I give the text a half-transparent dark background so that it stays readable whatever is behind it.

For anyone opening the screen the contract stays put. CricleAdapter builds an Intent for it and CricleDetailActivity starts it with a bundle, and neither has to pass anything different. The request strings are also the same: the suffix is still appended for everything that does not end in .gif, and the GIF URL is still sent untouched. What callers will notice is the absence of the startup dialog and the presence of the spinner and the message.

A test should pin the state of each page rather than Glide itself. Calling onLoadFailed on one page must show its message, hide its spinner and leave a second page unaffected. Clicking the message must bring the spinner back and hide the text. Selecting a failed page must start it again, while selecting a loading or finished one must not. A check is also due that the object returned from instantiateItem is the child added to the container, and that an undecodable file ends in the failed state.

@@ -2,15 +2,17 @@
  * Full-screen pager that shows the image URLs passed in the intent, opens at a given index and
  * marks the current page with indicator dots. Each page is built on demand by the inner adapter,
  * which fetches its image with Glide and closes the screen on a tap. On long press it offers to
- * download the image into the camera folder or the app cache. A loading dialog shown at startup is
- * closed by the image download callbacks. The dots are built once and re-coloured on every page
- * change.
+ * download the image into the camera folder or the app cache. Every page shows its own loading
+ * state: a spinner while its image is on the way, and a message that starts the load again after a
+ * failure. The dots are built once and re-coloured on every page change.
  */
 package com.elraVan.yirimao.ui.cricle.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,18 +20,26 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.telrofen.cmnObject.util.FileUtil;
 import com.telrofen.cmnObject.util.LogUtil;
 import com.telrofen.cmnObject.util.ToastOpt;
@@ -70,6 +80,11 @@
 	private int 							mIndex;
 	private HttpManager 					manager;
 	private MediaScannerConnection msc;
+	/**
+	 * Pages built so far, keyed by position, so that a failed page can be found when it is swiped
+	 * to.
+	 */
+	private SparseArray<ImagePage>			mPages		= new SparseArray<ImagePage>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,9 +98,6 @@
 		manager = HttpManager.getInstance(mContext);
 		initView();
 		initDate();
-		// The dialog is closed from the Glide callbacks in instantiateItem once an image file is
-		// ready.
-		DialogUtil.showLoadDiadlog(mContext);
 	}
 
 	private void initView() {
@@ -122,6 +134,7 @@
 			@Override
 			public void onPageSelected(int arg0) {
 				setIndexPoint(arg0);
+				reloadIfFailed(arg0);
 			}
 
 			@Override
@@ -174,7 +187,123 @@
 	}
 
 	/**
-	 * Pager adapter whose page keys are the inflated views themselves, which is what
+	 * One page of the pager: the inflated image layout with a spinner and a failure message laid
+	 * over it. The page is itself the Glide target of its download and is reused for every attempt,
+	 * so a new load replaces the former one instead of running beside it.
+	 */
+	class ImagePage extends SimpleTarget<File> {
+		private static final int		STATE_LOADING	= 0;
+		private static final int		STATE_READY		= 1;
+		private static final int		STATE_FAILED	= 2;
+
+		private final FrameLayout		root;
+		private final CriclePhotoView	photoView;
+		private final String			imageUrl;
+		private final boolean			isGif;
+		private final ProgressBar		progressBar;
+		private final TextView			failedText;
+		private int						state			= STATE_LOADING;
+
+		ImagePage(View content, CriclePhotoView photoView, String imageUrl) {
+			this.photoView = photoView;
+			this.imageUrl = imageUrl;
+			isGif = imageUrl.endsWith(".gif");
+			root = new FrameLayout(mContext);
+			root.addView(content, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+					FrameLayout.LayoutParams.MATCH_PARENT));
+			// The spinner is not clickable, so touches on it still reach the photo view below.
+			progressBar = new ProgressBar(mContext);
+			root.addView(progressBar, centerParams());
+			failedText = buildFailedText();
+			root.addView(failedText, centerParams());
+		}
+
+		private FrameLayout.LayoutParams centerParams() {
+			return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+					FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+		}
+
+		private TextView buildFailedText() {
+			TextView text = new TextView(mContext);
+			text.setText("加载失败，点击重试");
+			text.setTextColor(Color.WHITE);
+			text.setBackgroundColor(0x80000000);
+			text.setPadding(40, 24, 40, 24);
+			text.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					load();
+				}
+			});
+			return text;
+		}
+
+		/**
+		 * Starts the download of the image file, for the first time or again after a failure. GIFs
+		 * are downloaded in full; other images are requested with the suffix string appended to the
+		 * URL.
+		 */
+		void load() {
+			setState(STATE_LOADING);
+			String url = isGif ? imageUrl : imageUrl + "@750h_750w_1e_90Q";
+			Glide.with(mContext).load(url).downloadOnly(this);
+		}
+
+		boolean isFailed() {
+			return state == STATE_FAILED;
+		}
+
+		private void setState(int newState) {
+			state = newState;
+			progressBar.setVisibility(newState == STATE_LOADING ? View.VISIBLE : View.GONE);
+			failedText.setVisibility(newState == STATE_FAILED ? View.VISIBLE : View.GONE);
+		}
+
+		@Override
+		public void onLoadStarted(Drawable placeholder) {
+			// Glide also comes here when it restarts a request by itself, without a call to load.
+			setState(STATE_LOADING);
+		}
+
+		@Override
+		public void onLoadFailed(Exception e, Drawable errorDrawable) {
+			setState(STATE_FAILED);
+		}
+
+		@Override
+		public void onResourceReady(File resource, GlideAnimation<? super File> glideAnimation) {
+			// The file still has to be decoded, so the page stays in the loading state until
+			// ImageListener reports the result.
+			String path = resource.getAbsolutePath();
+			if (isGif) {
+				Glide.with(mContext).load(path).asGif().listener(new ImageListener<GifDrawable>()).into(photoView);
+			} else {
+				Glide.with(mContext).load(path).listener(new ImageListener<GlideDrawable>()).into(photoView);
+			}
+		}
+
+		/**
+		 * Follows the decoding of the downloaded file. Both methods return false so that Glide goes
+		 * on to update the photo view itself.
+		 */
+		private class ImageListener<R> implements RequestListener<String, R> {
+			@Override
+			public boolean onException(Exception e, String model, Target<R> target, boolean isFirstResource) {
+				setState(STATE_FAILED);
+				return false;
+			}
+
+			@Override
+			public boolean onResourceReady(R resource, String model, Target<R> target, boolean isFromMemoryCache,
+					boolean isFirstResource) {
+				setState(STATE_READY);
+				return false;
+			}
+		}
+	}
+
+	/**
+	 * Pager adapter whose page keys are the root views of the pages, which is what
 	 * isViewFromObject relies on.
 	 */
 	class ImagePageAdapter extends PagerAdapter {
@@ -191,7 +320,7 @@
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
 			// The view is inflated without a parent, so its layout params are supplied when it is
-			// added to the container at the end.
+			// added to the root of its ImagePage.
 			View view = LayoutInflater.from(mContext).inflate(R.layout.fragment_show_image, null);
 			final CriclePhotoView photoView = (CriclePhotoView) view.findViewById(R.id.im_image);
 			final String imageUrl = mListData.get(position);
@@ -261,32 +390,13 @@
                     return false;
                 }
             });
-            // GIFs are downloaded in full and played from the local file with asGif. Other images
-            // are requested with the suffix string appended to the URL and then loaded from the
-            // downloaded file.
-            if(imageUrl.endsWith(".gif")){
-                Glide.with(mContext).load(imageUrl).downloadOnly(new SimpleTarget<File>() {
-                    @Override
-                    public void onResourceReady(File resource, GlideAnimation<? super File> glideAnimation) {
-                        // Whichever page's file arrives first closes the loading dialog; each
-                        // later ready file calls dismiss again.
-                        DialogUtil.dismiss(mContext);
-                        Glide.with(mContext).load(resource.getAbsolutePath()).asGif().into(photoView);
-                    }
-                });
-            }else {
-                Glide.with(mContext).load(imageUrl + "@750h_750w_1e_90Q").downloadOnly(new SimpleTarget<File>() {
-                    @Override
-                    public void onResourceReady(File resource, GlideAnimation<? super File> glideAnimation) {
-                        DialogUtil.dismiss(mContext);
-                        Glide.with(mContext).load(resource.getAbsolutePath()).into(photoView);
-                    }
-                });
-            }
-			// Index 0 puts the new page first among the container's children; the returned view
+			ImagePage page = new ImagePage(view, photoView, imageUrl);
+			mPages.put(position, page);
+			page.load();
+			// Index 0 puts the new page first among the container's children; the returned root
 			// serves as the page key.
-			container.addView(view, 0, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-			return view;
+			container.addView(page.root, 0, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			return page.root;
 		}
 	}
 
@@ -309,6 +419,17 @@
 	}
 
 	/**
+	 * Loads the page at position again if its last attempt failed, which may have happened before
+	 * the user reached it. Pages that are loading, ready or not built yet are left alone.
+	 */
+	private void reloadIfFailed(int position) {
+		ImagePage page = mPages.get(position);
+		if (page != null && page.isFailed()) {
+			page.load();
+		}
+	}
+
+	/**
 	 * Marks the dot at position as selected and resets all the others; a position outside the dot
 	 * range leaves every dot normal.
 	 */
